The two on/off settings of the function converter, "use-interfaces" and "passthrough.incoming.elements", only recognise the word "true" in some letter case. Anything else that is not empty counts as false, so "yes", "on", "1" and even " true " with a stray blank all switch the feature off without any hint. A blank-only value also counts as false, while an empty one gets the default. Users writing options by hand expect these common spellings to work. Both settings should accept yes/no, on/off and 1/0 in any case, ignore surrounding whitespace and treat blank values like empty ones.

Today areInterfacesUsed and areIncomingElementsPassedThrough each fetch their value from getOptions(), cast it to String, return a fixed default when it is null or has length zero, and otherwise hand it to Boolean.valueOf. The two methods differ only in the option key and the default: true for interfaces, false for passthrough. Boolean.valueOf accepts exactly "true" ignoring case and maps everything else to false. The comment above areInterfacesUsed says so itself: "yes" gives false.

That is the gap. For "use-interfaces" with the value "yes" the method returns false, the opposite of what the user wrote. For " true " it returns false too, because Boolean.valueOf does not trim. A value of "   " has length three, so it skips the default branch and ends up false, while "" returns true. That inconsistency between blank and empty is the same kind of surprise.

Both getters should go through one private helper that takes the option key and the default. Sharing the parsing keeps the two flags from drifting apart, and the helper is the single place that documents the accepted spellings. I call it readBooleanOption and keep it private so nothing outside the class comes to rely on it. The helper keeps the existing (String) cast, so a non-string value still fails the same way it does now. Only the interpretation of strings changes.

Inside the helper a null value returns the default. Otherwise the value is trimmed and lower-cased with Locale.ENGLISH, so the result does not depend on the platform's default locale, and a value that is empty after trimming also returns the default. The normalised word is then checked against two small unmodifiable sets: "true", "yes", "on" and "1" for true, and "false", "no", "off" and "0" for false. The sets are built with Arrays.asList and a HashSet with an explicit type argument, which fits the older style of the file. That needs new imports for Arrays, Collections, HashSet, Locale and Set.

A word found in neither set returns false. That is what Boolean.valueOf gives today for any unrecognised string, so a value like "maybe" behaves as before for both flags. Falling back to the default for unrecognised words would match how getFunctionParamType and getEntityFilterType treat unknown names. But it would silently turn "maybe" from false into true for use-interfaces, and this task does not ask for that. Because of this fallback, the false set does not change any result. I keep it anyway, so the helper reads as a full list of accepted spellings and the unknown branch is clearly separate.

Some examples, old result first. With use-interfaces set to "yes", the method goes from false to true. With passthrough set to " On ", it goes from false to true. With use-interfaces set to "   ", it goes from false to the default true. With passthrough set to "   ", it stays false, now through the default rather than Boolean.valueOf. The values the test already uses keep their results: no option gives true and false, "" for use-interfaces gives true, "TRUE" for passthrough gives true, and "no" for use-interfaces gives false. PersistenceToFunctionConverter only asks areIncomingElementsPassedThrough for a boolean, so it needs no change.

The comments on the two getters describe the old Boolean.valueOf parsing and its "yes gives false" consequence. They become false, so I replace them with short notes that give each default and point to the helper. The helper gets its own comment listing the accepted words, the blank handling and the false fallback. The file-level remark that each getter reads the map on every call stays true, because the helper reads the map every time it is called.

A test should pin down, for both flags, that "yes", "On", "1" and " true " yield true, and that "no", "OFF" and "0" yield false. It should check that a blank-only value yields each flag's own default: true for interfaces, false for passthrough. It should also check that an unknown word such as "maybe" still yields false for use-interfaces, so the compatibility choice is recorded.

@@ -8,6 +8,11 @@
 import com.gs.gapp.converter.persistence.basic.PersistenceToBasicConverterOptions;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jenerateit.modelconverter.ModelConverterOptions;
 
@@ -22,9 +27,40 @@
 	public static final String PARAMETER_USE_INTERFACES = "use-interfaces";
 	
 	public static final String PARAMETER_PASSTHROUGH_INCOMING_ELEMENTS = "passthrough.incoming.elements";
+	
+	private static final Set<String> TRUE_VALUES =
+			Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("true", "yes", "on", "1")));
+	
+	private static final Set<String> FALSE_VALUES =
+			Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("false", "no", "off", "0")));
 
 	public PersistenceToFunctionConverterOptions(ModelConverterOptions options) {
 		super(options);
+	}
+	
+	/**
+	 * Reads a boolean option. A missing value or one that is empty after trimming yields the given
+	 * default. "true", "yes", "on" and "1" yield true and "false", "no", "off" and "0" yield false,
+	 * in any letter case and with surrounding blanks ignored. Any other value yields false, as
+	 * Boolean.valueOf would.
+	 */
+	private boolean readBooleanOption(String optionName, boolean defaultValue) {
+		String value = (String) getOptions().get(optionName);
+		if (value == null) {
+			return defaultValue;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+		if (normalized.length() == 0) {
+			return defaultValue;
+		}
+		if (TRUE_VALUES.contains(normalized)) {
+			return true;
+		}
+		if (FALSE_VALUES.contains(normalized)) {
+			return false;
+		}
+		// Unrecognised values keep the former Boolean.valueOf result.
+		return false;
 	}
 
 	
@@ -57,15 +93,12 @@
 	}
 	
 	public boolean areInterfacesUsed() {
-		String useInterfaces = (String) getOptions().get(PARAMETER_USE_INTERFACES);
-		// An empty or missing value means true; otherwise Boolean.valueOf decides, so only "true"
-		// in any letter case gives true and "yes" gives false.
-		return useInterfaces == null ? true : useInterfaces.length() > 0 ? Boolean.valueOf(useInterfaces) : true;
+		// A missing or blank value means true; see readBooleanOption for the accepted spellings.
+		return readBooleanOption(PARAMETER_USE_INTERFACES, true);
 	}
 
 	public boolean areIncomingElementsPassedThrough() {
-		String passthrough = (String) getOptions().get(PARAMETER_PASSTHROUGH_INCOMING_ELEMENTS);
-		// Same parsing as areInterfacesUsed, but a missing or empty value defaults to false.
-		return passthrough == null ? false : passthrough.length() > 0 ? Boolean.valueOf(passthrough) : false;
+		// Same parsing as areInterfacesUsed, but a missing or blank value defaults to false.
+		return readBooleanOption(PARAMETER_PASSTHROUGH_INCOMING_ELEMENTS, false);
 	}
 }
